The match page needs both the female panels and the video date list, but the repository only hands them out as two separate answers. A page that wants to draw once, or hide its loading state once, has to work out for itself when both have arrived and what to do if one fails. Please let a caller ask for the match page's data as a whole: both requests running at the same time for the same user, one result on the main thread when both are in, and one error if either fails. The existing getters must keep behaving as they do.

Today getFemalePanels and getVideoDateList are independent: each makes its own service, reads the uid for itself and ends in onMain, which subscribes on the io scheduler and observes on the main thread. The match page subscribes to both, one after the other, so it gets two unrelated onNext calls and possibly two onError calls. Nothing in the repository says when the page's data is complete, and any screen that cares has to keep that count by hand.

The repository is the right place to close this gap, because it already owns both requests and the threading around them. A combined getter built on Observable.zip fits: zip waits for one item from each source and then calls a function with the pair. I give the result a small class of its own, MatchPage, with femalePanels and videoDates as properties. Kotlin's Pair would work too, but first and second say nothing about which half is which.

The threading needs some care. The obvious form is to zip the two raw service calls and put onMain on the outcome. But subscribeOn applied to the zip only moves the act of subscribing to one io thread, and if the Retrofit adapter runs its calls synchronously, which is probably so and depends on how ApiClient is set up, the second request would not start until the first had finished. So each source needs its own subscribeOn. I split that half of onMain into a private onIo helper, let onMain call it, and have the combined getter use onIo on both sources and a single observeOn at the end. For the existing getters the chain is still subscribeOn followed by observeOn with the same schedulers.

Zipping the two public getters would also run in parallel, but each of them already hops to the main thread. The results would travel there, be combined there and need no further hop, yet the uid would be read twice and two services built for one page. Reading the uid once means both halves are always asked for on behalf of the same user. With nobody signed in, both requests carry the empty string, just as the separate getters send it.

Take panels that arrive after 200 ms and a date list that arrives after 900 ms. With the separate getters, the page gets one onNext at about 200 ms and another at about 900 ms. With the combined getter it gets one onNext at about 900 ms holding both, not at the 1100 ms that running them in sequence would cost. An empty date list is still an item, so it yields a MatchPage with an empty videoDates and not an error.

Now let the panels arrive at 200 ms and the date list fail at 300 ms. With the separate getters the panels are delivered and the list's subscriber gets an error. With the combined getter there is no onNext at all, only one onError at about 300 ms, and the panels are dropped. If the failure comes first, zip disposes the other source, so the error does not wait for the slower request. I considered swapping a failed list for an empty one, but that would make a broken request look like having no video dates. A screen that can live with half its data still has the two separate getters, and the comment on the new one says so.

Since both existing getters keep their names, types and delivery, current subscribers need no change, and moving the match page over to the single answer can be done separately. The comment at the top of the file describes one call per getter, so it has to mention the combined case, and the comment on onMain has to follow the split.

A test should pin down four things: one onNext carrying both halves, nothing emitted while only one half has arrived, a single onError when either half fails, and both requests starting before either completes. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. The service comes from ApiClient, so whether a test can point that at a fake server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the friends lists and the match page's data from the server for the signed-in user. Each
  * public getter builds a FriendsApi service from ApiClient and passes the user's id as uid. It
- * then runs the call on the io scheduler and delivers the answers on the main thread. The single
- * instance is made on the first getInstance call, under a lock.
+ * then runs the call on the io scheduler and delivers the answers on the main thread.
+ * getMatchPage does this with two calls at the same time and delivers them as one answer. The
+ * single instance is made on the first getInstance call, under a lock.
  */
 package com.zenlemex.chatapp.friends.repository
 
@@ -14,6 +15,7 @@
 import com.zenlemex.chatapp.friends.model.VideoDateBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,6 +35,24 @@
     fun getFemalePanels(): Observable<FemalePanels> = api().femalePanels(uid()).onMain()
 
     /**
+     * The female panels and the video date list as one answer, for a page that shows both. The two
+     * requests run at the same time and carry the same uid. onNext comes once, when both are in. If
+     * either fails, onError comes at once and the other answer is dropped; a page that can do with
+     * half of its data should use the two getters above.
+     */
+    fun getMatchPage(): Observable<MatchPage> {
+        val service = api()
+        val id = uid()
+        return Observable.zip(
+            service.femalePanels(id).onIo(),
+            service.videoDateList(id).onIo(),
+            BiFunction<FemalePanels, List<VideoDateBean>, MatchPage> { panels, dates ->
+                MatchPage(panels, dates)
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Built on each call instead of being kept, so each request uses whatever ApiClient gives at
      * that moment.
      */
@@ -45,11 +65,17 @@
     private fun uid(): String = UserInfoConfig.getInstance().id ?: ""
 
     /**
-     * subscribeOn puts the request on the io scheduler, and observeOn moves onNext and onError to
-     * the main thread, where the callers update views.
+     * onIo puts the request on the io scheduler, and observeOn moves onNext and onError to the main
+     * thread, where the callers update views.
      */
     private fun <T> Observable<T>.onMain(): Observable<T> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        onIo().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests that are to run side by side each need this for themselves; put on their combination
+     * it would start them all from one thread.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
 
     interface FriendsApi {
         @GET("friends/recommend")
@@ -71,6 +97,12 @@
         fun femalePanels(@Query("uid") uid: String): Observable<FemalePanels>
     }
 
+    /** Everything the match page shows, from one getMatchPage call. */
+    class MatchPage(
+        val femalePanels: FemalePanels,
+        val videoDates: List<VideoDateBean>
+    )
+
     companion object {
         private var instance: FriendsRepository? = null
 
